Every workflow hook for this bill type gives the same unconditional success, but each one spells out that answer itself. The explanation is scattered over comments that cover some hooks and not others. State the "no checks, no follow-up work" rule once, so a maintainer can see it is deliberate and adjust it in one spot. Hook signatures and results must stay exactly as they are.

Nine hooks implement the workflow callbacks here: submit, withdrawal, approval and abandon, in their before and after forms, plus beforeInApprovalBack. All nine have the identical body, a bare return of CommonResponse.success(). None of them reads id, billState, billTypeCode or sign. So the class holds a single decision, that this bill type passes every stage untouched, but it is written out nine times with nothing tying the copies together.

The comments make this worse. The submit comment says nothing is validated, the abandon comment says the bill is not loaded, and beforeApprovalProcessor and afterApprovalProcessor have no comment at all. Someone reading the approval pair cannot tell whether the empty body is intended or unfinished. I want the shared rule written down once, where every hook points to it, and per-hook comments only where a hook has something of its own to say. Two qualify: the withdrawal note, which contrasts this behaviour with the salary bill service, and the note that sign is accepted and ignored. Both remain true, so they stay.

A small private method that returns the success response, with the rule in its comment, does this. I call it nothingToDo, so that each hook reads as a statement of intent. I considered holding the response in a constant, but that would hand the same object to every caller, and a response object is probably mutable; calling CommonResponse.success() on each invocation keeps what happens today. Having the after hooks delegate to the before hooks would also cut repetition, but it would couple stages that merely happen to agree, and a later check added before submit would then leak into the after step. Dropping the overrides is not safe either, since it would depend on what the interface supplies by default.

Callers notice nothing. With beforeSubmitProcessor(1L, 0, "X"), the present body returns CommonResponse.success() directly; afterwards it returns nothingToDo(), which evaluates that same expression and passes the result back. With beforeInApprovalBack(7L, 1, "X", "a"), the sign value "a" is ignored before and after, and the answer is again CommonResponse.success(). Null arguments make no difference, because no hook dereferences any of them. The new method declares CommonResponse<String>, the type every hook already returns, so the type inferred for success() is unchanged.

The method can be static because it uses no instance state, and private because only the hooks need it. The injected billTypeApi field is a separate matter and I leave it alone. A test worth having calls all nine hooks, with ordinary values and with nulls, and checks that each returns a success response equivalent to CommonResponse.success(). That pins the contract, and it would flag a hook that later gains its own behaviour by accident.

@@ -21,18 +21,14 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
-    /**
-     * Submit hooks succeed unconditionally; nothing is validated before or after the bill enters
-     * the workflow.
-     */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer billState, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long id, Integer billState, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     /**
@@ -41,12 +37,12 @@
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long id, Integer billState, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long id, Integer billState, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     /**
@@ -54,29 +50,35 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long id, Integer billState, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long id, Integer billState, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer billState, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
-    /**
-     * Abandon hooks likewise report success without loading the bill.
-     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer billState, String billTypeCode) {
-        return CommonResponse.success();
+        return nothingToDo();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer billState, String billTypeCode) {
+        return nothingToDo();
+    }
+
+    /**
+     * Shared answer of every hook: this bill type has no checks and no follow-up work at any
+     * workflow stage, so the bill is neither loaded nor validated and success is reported
+     * unconditionally.
+     */
+    private static CommonResponse<String> nothingToDo() {
         return CommonResponse.success();
     }
 }
